In the account deletion notices, all descriptions of one item run together as consecutive lines. When a description wraps over two or three lines, only the bullet shows where the next one begins, and the vertical distance between two descriptions is no larger than between two lines of the same one. Let a screen that uses this adapter ask for extra vertical space, in dp, between the descriptions of a row. There should be no extra space above the first or below the last. Screens that ask for nothing must get exactly the text and spans they get today.

Each row's descriptions go into a single text. Every description except the last is followed by one newline, and a bullet span covers the description together with that newline. Nothing in that text distinguishes the break between two descriptions from a break caused by wrapping, apart from the bullet itself. For short notices this is fine, but deletion notices tend towards full sentences, and a few wrapped ones in a row become a dense block. The adapter offers its callers only a layout resource, so a screen has no way to ask for more air.

Line spacing on the text view is the obvious first thought, but it applies to wrapped lines as well, so it loosens the sentences without separating them from each other. A plain blank line does separate them, but its height follows the text size, which is far too coarse for a gap meant to be a few dp. I want a gap whose height the caller chooses.

A line height span can provide that, and there are two places to put it. One is on the description, enlarging the descent of its last line. I decide against this because the bullet span covers the same line: if it centres its bullet between the line's top and bottom, as the platform's bullet does, a one-line description gets a bullet that sits too low. I would have to check how IndentedBulletSpan draws, and then depend on it. The other place is a separate line holding only a newline, outside every bullet span, with its height fixed by its own small span. That leaves the metrics of the description lines alone, so I take it.

The comment's own example shows the effect. For Keep and Go the text today is Keep, a newline, then Go: seven characters, with bullet spans over 0 to 5 and 5 to 7. With no spacing requested, the new condition is false and the result is the same. With a spacing of 8 dp, the first description still occupies 0 to 5, a spacer newline takes 5 to 6, and the second bullet span covers 6 to 8, so the text is eight characters long. On a screen with two pixels per dp, the spacer line is probably 16 pixels high before any line spacing of the view.

The spacer is added only when the index is below the last position, so a single description gets none and a list never ends in a gap. An empty list never enters the loop and stays empty. A spacing of zero or a negative value fails the greater-than-zero check and behaves like the default. Flag 17 is inclusive at the start and exclusive at the end, so a bullet span does not grow when the spacer is appended right at its end. Each spacer also needs its own span object, because setting one object a second time moves it instead of adding another.

The setting is a setter with a default of zero, not another constructor argument, so existing construction with a layout resource compiles and behaves as it does now. The notices fragment creates the adapter and the observer later hands it items through setNewData, so there is a natural moment in between to choose the spacing. The setter does not refresh rows that are already bound; they pick up the new value the next time they are bound, and its comment has to say so.

The existing comment about seven characters holds only without spacing, so it needs that qualification and the figures for the spaced case. The description at the top of the file should mention the option too.

Tests should pin the default for two descriptions, including both span ranges, so the option cannot leak into screens that do not use it. With spacing set, they should check the eight-character text, bullet spans at 0 to 5 and 6 to 8, and a single line height span at 5 to 6. A one-item list with spacing should contain no newline and no spacer, and three descriptions should yield exactly two spacers.

@@ -1,13 +1,16 @@
 /*
  * Binds each DeleteAccountInfo item into a row: its title, then all its descriptions as one
  * bulleted text. Descriptions are joined with newlines, and each is wrapped in an
- * IndentedBulletSpan with a 6 dp gap and the same grey colour.
+ * IndentedBulletSpan with a 6 dp gap and the same grey colour. On request a spacer line of a
+ * given height separates the descriptions; by default there is none.
  */
 package account.deletion;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.LineHeightSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,18 @@
      */
     public AccountDeletionNoticeAdapter(int i10) {
         super(i10);
+    }
+
+    /** Height in pixels of the spacer line between two descriptions; 0 means no spacer line. */
+    private int descriptionSpacing = 0;
+
+    /**
+     * Sets the extra vertical space, in dp, between the descriptions of a row. Zero or less means
+     * none, which is the default. Rows already bound keep their spacing until they are bound
+     * again, so call this before handing over the data.
+     */
+    public void setDescriptionSpacing(int spacingDp) {
+        this.descriptionSpacing = DimensionUtils.dp(spacingDp);
     }
 
     @Override
@@ -60,12 +75,37 @@
             } else {
                 builder.append(description).append('\n');
             }
-            // Each span covers its description plus the newline after it: for descriptions Keep
-            // and Go the text is Keep, a newline, then Go, seven characters, with spans over 0 to
-            // 5 and 5 to 7. An empty list leaves the text empty.
+            // Each bullet span covers its description plus the newline after it: for descriptions
+            // Keep and Go without spacing the text is Keep, a newline, then Go, seven characters,
+            // with spans over 0 to 5 and 5 to 7. An empty list leaves the text empty.
             builder.setSpan(bulletSpan, start, builder.length(), 17);
+            // The spacer is a line of its own outside the bullet spans, so it gets no bullet and
+            // does not change the height of a description line. With spacing, Keep and Go have
+            // bullet spans over 0 to 5 and 6 to 8, and the spacer is 5 to 6.
+            if (this.descriptionSpacing > 0 && index < descriptions.size() - 1) {
+                int spacerStart = builder.length();
+                builder.append('\n');
+                builder.setSpan(new SpacerLineSpan(this.descriptionSpacing), spacerStart, builder.length(), 17);
+            }
             index++;
         }
         descriptionText.setText(new SpannedString(builder));
     }
+
+    /** Gives its line a fixed height in pixels, before any line spacing the view itself adds. */
+    private static final class SpacerLineSpan implements LineHeightSpan {
+        private final int height;
+
+        SpacerLineSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            fm.ascent = -this.height;
+            fm.top = -this.height;
+            fm.descent = 0;
+            fm.bottom = 0;
+        }
+    }
 }
